Clearing the keyboard's inset listeners on a configuration change can switch itself off for good when nothing has gone wrong. If the device rotates before the keyboard view exists, or while no inset listener is registered with its observer, the service reports an exception and never clears the listeners again, even once there is something to clear. Those two cases should pass quietly and leave later configuration changes working as usual. A real failure to reach or empty the listener list should still be reported under the same tag and still stop further attempts.

The cause is that `created` carries two meanings. Its comment says it becomes true at the end of `onCreate`, and also that `clearInsetListeners` drops it to false while working and restores it only on success. So anything that throws between those two points leaves the flag false, and the whole block is skipped for the rest of the service's life. That latch makes sense when the platform's internals do not match what the reflection expects, because trying again would only produce the same report each time. It makes no sense when there was simply nothing to clear.

Two ordinary situations fall into that trap. The first is a missing keyboard view: `inputController.getKeyboardView().getViewTreeObserver()` throws a `NullPointerException`, which is caught and tracked. The input view is made separately from the service, since `InputController` passes `createInputView()` to `setInputView`, so a rotation before that point is plausible. The second is a null listener list. The platform probably creates `mOnComputeInternalInsetsListeners` only when a first listener registers, and a view that is not attached has an observer of its own, so the field can well be null there. `clear.invoke` on a null receiver throws, and so does calling `clear()` directly in the older branch.

Take API 19 with `created` true and no keyboard view. Under the present lines the flag goes to false, the exception is tracked as "P_CL-LISTENER", and the flag stays false. If the next rotation finds a view whose list holds one listener, the method does nothing and that listener remains. Under the new lines the first rotation fails the condition and changes no state, and the second one reaches the list and empties it. With a view present but a null list, the present lines end in the same dead state, while the new ones return early with no report.

I want the flag to say one thing each. `created` goes back to meaning that `onCreate` has finished, and a second field, `insetListenerClearFailed`, records that clearing has really failed. The smaller alternative is to set `created` back to true in the `NullPointerException` handler, but that handler also receives the case where no nested class matches and `clazz` stays null. That is a true mismatch with the platform, and retrying it would send a report on every configuration change. Testing for the two harmless states up front keeps them apart from it.

The keyboard view check belongs in the outer condition, after `created`, because the controller is only safe to use once `onCreate` is done. For the list, I read the field once before the version check and return if it is null. Both branches then work on the same value, so the separate reads inside them have no purpose, and the older branch only needs its cast at the call to `clear()`.

The failure flag has to be set wherever an exception is caught. The seven handlers have identical bodies and the last one already catches `Exception`, so I fold them into that one instead of repeating the assignment seven times. The same exceptions are still caught and still tracked with the same tag. `InvocationTargetException` then has no use by name, so its import goes, and the comment about an unmatched class has to stop referring to a dedicated `NullPointerException` handler.

One shift is worth knowing about. If no nested class matches and the list is also null, nothing is reported at that moment, because the method returns before searching. The mismatch surfaces the first time a list really exists, which is when it starts to matter.

A test should run a configuration change with no keyboard view, then one with a view and a registered listener, and assert that nothing is tracked and that the list ends up empty. A second should do the same starting from a null list. A third should force a genuine failure, such as a list whose `clear` throws, and check that exactly one report is sent across two configuration changes.

@@ -23,7 +23,6 @@
 import com.zenvibex.minuum.ui.ViewUtils;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,10 +36,14 @@
     InputController inputController;
     private View extractArea;
     /**
-     * Set true at the end of onCreate; clearInsetListeners sets it false while it works and back
-     * to true only on success, so after one failure it never runs again.
+     * Set true at the end of onCreate; clearInsetListeners does nothing before that.
      */
     private boolean created;
+    /**
+     * Set true when clearInsetListeners catches an exception, after which it never runs again. A
+     * missing keyboard view or listener list does not count as a failure.
+     */
+    private boolean insetListenerClearFailed;
 
     @Override
     public void onWindowHidden() {
@@ -255,16 +258,22 @@
     private void clearInsetListeners() {
         // On API 17 and later, the listener list is a class nested in ViewTreeObserver and is
         // emptied through its clear method; earlier versions store a standard
-        // CopyOnWriteArrayList. Every exception is reported under the tag "P_CL-LISTENER".
-        if (created) {
-            created = false;
+        // CopyOnWriteArrayList. Without a keyboard view there is nothing to clear yet, and the next
+        // configuration change tries again. Every exception is reported under the tag
+        // "P_CL-LISTENER" and ends further attempts.
+        if (created && !insetListenerClearFailed && inputController.getKeyboardView() != null) {
             try {
                 ViewTreeObserver observer = inputController.getKeyboardView().getViewTreeObserver();
                 Field proxyListenersField = ViewTreeObserver.class.getDeclaredField("mOnComputeInternalInsetsListeners");
 
                 proxyListenersField.setAccessible(true);
 
-                Object onComputeInternalInsetsListeners;
+                Object onComputeInternalInsetsListeners = proxyListenersField.get(observer);
+
+                // A null list means that no listener is registered with this observer.
+                if (onComputeInternalInsetsListeners == null) {
+                    return;
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
@@ -272,37 +281,22 @@
                     // Search if classes are nested in ViewTreeObserver
                     for (Class<?> cls : ViewTreeObserver.class.getDeclaredClasses()) {
                         // If several nested classes match, the last one found is used; if none
-                        // match, clazz stays null and the NullPointerException handler reports it.
+                        // match, clazz stays null and the resulting NullPointerException is
+                        // reported below.
                         if (cls.getName().matches(".*CopyOnWriteArray.*")) {
                             clazz = cls;
                         }
                     }
 
-                    onComputeInternalInsetsListeners = proxyListenersField.get(observer);
-
                     Method clear = clazz.getDeclaredMethod("clear");
 
                     clear.setAccessible(true);
                     clear.invoke(onComputeInternalInsetsListeners);
                 } else {
-                    onComputeInternalInsetsListeners = (CopyOnWriteArrayList<?>) proxyListenersField.get(observer);
                     ((CopyOnWriteArrayList<?>) onComputeInternalInsetsListeners).clear();
                 }
-                created = true;
-
-            } catch (IllegalAccessException e) {
-                CompositeTracker.getInstance().trackException(e, "P_CL-LISTENER");
-            } catch (IllegalArgumentException e) {
-                CompositeTracker.getInstance().trackException(e, "P_CL-LISTENER");
-            } catch (NoSuchFieldException e) {
-                CompositeTracker.getInstance().trackException(e, "P_CL-LISTENER");
-            } catch (InvocationTargetException e) {
-                CompositeTracker.getInstance().trackException(e, "P_CL-LISTENER");
-            } catch (NoSuchMethodException e) {
-                CompositeTracker.getInstance().trackException(e, "P_CL-LISTENER");
-            } catch (NullPointerException e) {
-                CompositeTracker.getInstance().trackException(e, "P_CL-LISTENER");
             } catch (Exception e) {
+                insetListenerClearFailed = true;
                 CompositeTracker.getInstance().trackException(e, "P_CL-LISTENER");
             }
         }
